When a configuration change such as a rotation recreates the routing screen while a web view or web authentication is still open, the screen asks for routing again as if nothing were in progress. A second web step can then open on top of the first, and the handlers waiting for the first web view's result are gone. Make the routing screen pick up the step that is already open: it should start no new routing, and the result should still reach the view model. Behaviour without a recreation must stay as it is.

The screen hands the user over to something external in four cases. `Reconnect` and `WebAuth` launch the web authentication activity, while `UpdateQonto` and `UpdateHub` show a `WebViewFragment`. While one of these is open, the routing fragment sits behind it and waits for a result. The trouble starts when the fragment is recreated during that wait, because nothing records that it is waiting.

At present `onViewCreated` ends with an unconditional `viewModel.routeConnection()`. That is right for the first view, but it also runs for every later one. The routing view model comes from a `ViewModelProvider`, so it outlives a configuration change, and the second call asks it to decide again about a connection whose step is already in front of the user. Its decision is probably the same one as before, since the connection has not changed yet.

Take a rotation while the `UpdateQonto` web view is open. Before the rotation `isQontoOpen` is true, but the new fragment instance starts with false. Routing runs again, another `UpdateQonto` event probably arrives, the guard `if (isQontoOpen) return` lets it through, and a second web view is shown. The fragment manager probably restores the first one too, so the user ends up with two. The guard fails in exactly the situation where it is needed most.

The results have a related weakness. The listeners for `request_key_url_blocked` and `request_key_back` are registered only inside the two web view branches, at the moment the event is handled. A recreated instance has no listener of its own until such an event arrives again. So simply skipping the second routing call would not be enough: the duplicate would disappear, but the blocked URL from the first web view would then have no handler at all.

Web authentication suffers less, because its callback is a property initializer and so is registered again for each instance. Still, suppose the device is rotated during authentication and the result is `RESULT_OK` with an updated connection. Today the new view calls `routeConnection()` with the stale connection, and the callback then sets `viewModel.connection` and routes a second time. The first of these calls can launch another authentication for a connection that has just been refreshed. Only the call made by the callback is wanted.

What is missing is a small piece of state that lives as long as the view model and says which navigation event is still waiting for its result. I keep it in a separate `RoutingExternalStep` view model with a single nullable `pendingEvent`. The fragment already obtains `RoutingViewModel` through a `ViewModelProvider` owned by itself, so a second class with the same owner gets the same lifetime and needs no custom factory. It must not be private, because the default factory creates it by reflection.

The obvious alternative is to write a flag to the saved instance state. That would suffice for the `isQontoOpen` guard, but not for `UpdateHub`, whose handler needs the `hubBankConnectionData` carried by the event. I do not know that this type can go into a `Bundle`, and saving only the kind of step would leave the hub handler without its argument. Retaining the event itself avoids the question. The price is that the state does not survive process death: there `pendingEvent` is null and the screen routes afresh, as it does today.

Another option is to move the decision into `RoutingViewModel`, so that it ignores a repeated `routeConnection()`. But the activity result callback legitimately calls the same method after a successful authentication, so the view model would have to tell the two calls apart. Whether an external screen is open is something the fragment knows first hand, so the state belongs next to it.

In `onViewCreated` the choice becomes simple. With a null `pendingEvent` the fragment routes as before. Otherwise it calls `resumeExternalStep`, which registers the result listeners again for the two web view events and sets `isQontoOpen` for `UpdateQonto`. For the two authentication events there is nothing to do, because the registered callback delivers the result. In the rotation example, the new instance therefore has `isQontoOpen` true and live listeners, shows no second web view, and passes the blocked URL on to `updateQontoConnection`.

The two web view branches differ only in the open guard and in what happens on a blocked URL, so they now share `showWebView` and `listenForWebViewResults`. The listener closes over the event it was registered for: an `UpdateQonto` event reads `arg_url` from the bundle, and an `UpdateHub` event ignores the bundle and passes its own data. Because the event is captured rather than read back from the retained state, a blocked URL that is reported more than once is still handled each time, as it is now. The guard stays on `UpdateQonto` only.

I considered registering both listeners once for every view and dropping the registration from the branches. The request keys are shared strings in the parent fragment manager, and registering a key replaces whatever listener held it. Another screen using `WebViewFragment` in the same manager could lose its handler merely because this screen appeared. Registering only when a web view is shown or resumed keeps that exposure where it already is.

The pending event has to be cleared at the right time, or a later recreation would wait for something that never comes. The activity result callback clears it before it looks at the result code, so a cancel, an error and a success all count as an answer. The blocked URL listener clears it before calling the view model. If the screen is then recreated while the update is running, it routes again exactly as it does today. The back listener does not clear it, because `Close` removes the fragment, and its retained view models go with it.

Callers are not affected. The screens that open this one, such as the bank picker with `isNewConnection = true`, keep using `newInstance` as they do now, and a screen that has never opened an external step has a null `pendingEvent`. The only visible difference is after a recreation with a step still open, when the current step continues instead of a fresh one starting.

A test should recreate the fragment after an `UpdateQonto` event, check that `routeConnection()` has been called only once, and then send a blocked URL and expect one `updateQontoConnection` call with that URL. The same scenario with `UpdateHub` should verify that the original `hubBankConnectionData` arrives. For authentication, a recreation followed by `RESULT_OK` with a connection should give exactly one further routing call, made with the updated connection. Finally, a recreation with nothing pending should still route, so that the skip cannot spread to the ordinary case.

@@ -5,7 +5,8 @@
  * events either remove this screen, open the accounts checker, launch web authentication, or show
  * a web view whose fragment results call back into the view model. A successful web authentication
  * replaces the view model's connection and routes again, so the flow can repeat until a closing
- * event arrives.
+ * event arrives. When a configuration change recreates this screen while a web view or web
+ * authentication is still open, that step is resumed instead of routing again.
  */
 package fr.solbera.aggregation.bank.create.routing
 
@@ -36,10 +37,26 @@
 import fr.solbera.data.banks.models.getBankConnection
 import fr.solbera.data.banks.models.toBundleParameter
 
+/**
+ * Remembers which external step the routing screen is waiting for. It is a ViewModel so that it
+ * outlives a configuration change, and not private because the default factory instantiates it by
+ * reflection.
+ */
+internal class RoutingExternalStep : ViewModel() {
+    /**
+     * The event that opened the web view or web authentication, or null once its result arrived.
+     */
+    var pendingEvent: RoutingNavigationEvent? = null
+}
+
 class RoutingFragment : BaseModalFragment(R.layout.fragment_routing) {
-    /**
-     * Set when a Qonto web view is shown, so later UpdateQonto events open no second one; this
-     * class only ever sets it to true.
+    private val externalStep: RoutingExternalStep by lazy {
+        ViewModelProvider(this)[RoutingExternalStep::class.java]
+    }
+
+    /**
+     * Set when the UpdateQonto web view is shown, or is still open after a recreation, so later
+     * UpdateQonto events open no second one; this class only ever sets it to true.
      */
     private var isQontoOpen: Boolean = false
     /**
@@ -97,7 +114,12 @@
         }
         // Observers are registered first so the states and events produced by routing reach this
         // view.
-        viewModel.routeConnection()
+        val pendingEvent = externalStep.pendingEvent
+        if (pendingEvent == null) {
+            viewModel.routeConnection()
+        } else {
+            resumeExternalStep(pendingEvent)
+        }
     }
 
     /**
@@ -106,6 +128,8 @@
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result ends the wait, whichever way the authentication went.
+            externalStep.pendingEvent = null
             // A cancel without an error message closes this screen without a snackbar.
             if (it.resultCode == Activity.RESULT_CANCELED && it.data?.getStringExtra(
                     "error_message"
@@ -165,6 +189,7 @@
                 AccountsCheckerFragment.newInstance(navigationEvent.connection).showModal(fragmentManager)
             }
             is RoutingNavigationEvent.Reconnect -> {
+                externalStep.pendingEvent = navigationEvent
                 (requireActivity() as? NavigationInterface)?.contentClickCatcherView?.visibility = View.GONE
                 // The id is the Budgea connection id for a MergedBankConnection that has one,
                 // otherwise the providerId.
@@ -181,42 +206,18 @@
             is RoutingNavigationEvent.UpdateQonto -> {
                 if (isQontoOpen) return
                 isQontoOpen = true
-                val fragmentManager = parentFragmentManager
-
-                val webViewFragment: WebViewFragment = WebViewFragment.newInstance(navigationEvent.uri, navigationEvent.redirectUri)
-
-                // Fragment result listeners are keyed per request key in the parent fragment
-                // manager, where the web view is also shown; registering a key again replaces the
-                // earlier listener, so the Qonto and hub branches overwrite each other's handlers.
-                setFragmentResultListener("request_key_url_blocked") { _, bundle ->
-                    val result = bundle.getString("arg_url")!!
-                    // The blocked URL reported by the web view is handed to the view model to
-                    // complete the Qonto connection.
-                    viewModel.updateQontoConnection(result)
-                }
-
-                setFragmentResultListener("request_key_back") { _, _ ->
-                    handleNavigationEvent(RoutingNavigationEvent.Close)
-                }
-
-                webViewFragment.showModal(fragmentManager)
+                showWebView(
+                    navigationEvent,
+                    WebViewFragment.newInstance(navigationEvent.uri, navigationEvent.redirectUri)
+                )
             }
 
             is RoutingNavigationEvent.UpdateHub -> {
-                // Unlike the Qonto branch there is no open guard here, and the blocked-URL bundle
-                // is ignored in favour of the hub data carried by the event.
-                val webViewFragment: WebViewFragment = WebViewFragment.newInstance(navigationEvent.uri, navigationEvent.redirectUri)
-
-                setFragmentResultListener("request_key_url_blocked") { _, _ ->
-                    viewModel.updateHubConnection(navigationEvent.hubBankConnectionData)
-                }
-
-                setFragmentResultListener("request_key_back") { _, _ ->
-                    handleNavigationEvent(RoutingNavigationEvent.Close)
-                }
-
-                val fragmentManager = parentFragmentManager
-                webViewFragment.showModal(fragmentManager)
+                // Unlike the UpdateQonto branch there is no open guard here.
+                showWebView(
+                    navigationEvent,
+                    WebViewFragment.newInstance(navigationEvent.uri, navigationEvent.redirectUri)
+                )
             }
 
             is RoutingNavigationEvent.WebAuth -> {
@@ -228,9 +229,56 @@
                     budgeaConnectionId = (navigationEvent.connection as? MergedBankConnection)?.budgeaBankConnection?.id
                         ?: navigationEvent.connection.providerId
                 )
+                externalStep.pendingEvent = navigationEvent
                 startActivityForResult.launch(intent)
             }
         }.exhaustive
+    }
+
+    private fun showWebView(event: RoutingNavigationEvent, webViewFragment: WebViewFragment) {
+        externalStep.pendingEvent = event
+        listenForWebViewResults(event)
+        webViewFragment.showModal(parentFragmentManager)
+    }
+
+    /**
+     * Fragment result listeners are keyed per request key in the parent fragment manager, where the
+     * web view is also shown. Registering a key again replaces the earlier listener, so this is
+     * called only when a web view is shown or resumed.
+     */
+    private fun listenForWebViewResults(event: RoutingNavigationEvent) {
+        setFragmentResultListener("request_key_url_blocked") { _, bundle ->
+            externalStep.pendingEvent = null
+            when (event) {
+                // The blocked URL reported by the web view completes the connection.
+                is RoutingNavigationEvent.UpdateQonto ->
+                    viewModel.updateQontoConnection(bundle.getString("arg_url")!!)
+                // The bundle is ignored in favour of the hub data carried by the event.
+                is RoutingNavigationEvent.UpdateHub ->
+                    viewModel.updateHubConnection(event.hubBankConnectionData)
+                else -> Unit
+            }
+        }
+
+        setFragmentResultListener("request_key_back") { _, _ ->
+            handleNavigationEvent(RoutingNavigationEvent.Close)
+        }
+    }
+
+    /**
+     * Reconnects a recreated screen to the step that is still open in front of it.
+     */
+    private fun resumeExternalStep(event: RoutingNavigationEvent) {
+        when (event) {
+            is RoutingNavigationEvent.UpdateQonto -> {
+                isQontoOpen = true
+                listenForWebViewResults(event)
+            }
+            is RoutingNavigationEvent.UpdateHub -> listenForWebViewResults(event)
+            // Web authentication answers through startActivityForResult, which every instance
+            // registers by itself.
+            else -> Unit
+        }
     }
 
     private fun handleActionEvent(actionEvent: RoutingActionEvent) {
